Switching between charging and rental orders carries the selected status tab index over from one mode to the other. A status chosen under charging turns into an unrelated rental status, and coming back loses the original choice. Each mode should keep its own selected status, so returning to a mode shows the status that was last chosen there, and the highlighted segment should always match the status being requested.

Today there is a single `tab` field for both modes. `onTabSelect` stores the tapped position in it, and `setModel` only swaps the status arrays with `setTabData`, reattaches the adapter and reloads. The field comment says this directly: setModel leaves the index unchanged when it swaps the arrays. `reload` sends `refresh(model, tab)`, so after a switch the server gets a position that was picked from the other mode's array. The charge and rent status arrays are separate resources. Position 2 under charging and position 2 under rental are different statuses, and that position may not even be a sensible one in the other array. Going back loses the earlier choice too.

Here is an example. The user picks segment 2 under charging and then switches to rental. At present rental is requested with tab 2. Switching back to charging sends whatever rental segment was last tapped. With the new lines the first rental visit is requested with tab 0, and returning to charging requests tab 2 again.

I keep one remembered index per mode: `chargeTab` and `rentTab`, both starting at 0, which matches the present start state. I chose to save the outgoing mode's index inside `setModel`, just before `model` is overwritten, rather than writing per-mode values in `onTabSelect`. That way the tab listener and every place that reads `tab` stay exactly as they are. `tab` is still the one value sent with refresh and loadMore, and only `setModel` trades it for the remembered value of the incoming mode. The save uses the same test as `adapter()` and `list()`: `model == 1` means rental and anything else is charging. A stray model value therefore shares the charging memory, just as it shares the charging adapter and array. A small array of two ints would also work. Two named fields read better next to `chargeAdapter` and `carAdapter`.

Restoring the number alone is not enough. The segment control also has to highlight it, or the list shows one status while another segment looks selected. After `setTabData` I call `statusTabLayout.setCurrentTab(tab)`. In this tab library `setCurrentTab` probably only updates the selection and does not call `onTabSelect`, which is fired from taps. So it should not cause a second `reload` on top of the one `setModel` already makes. That still has to be checked on a device: switching modes should produce exactly one refresh request.

There is one edge case. If OrderToolbar calls `setModel` with the mode that is already active, the current `tab` is saved and immediately read back, so nothing changes apart from the reload that already happens today. The comment on `tab` has to be corrected, because setModel now replaces it. The comment about setting `model` first should also say that the outgoing index is saved before that. A test should pin three things: a charging tab survives a trip to rental and back, rental starts at 0 the first time, and the index sent to `refresh` after a switch equals the highlighted segment.

@@ -58,10 +58,16 @@
     /** Position in order_titles: 0 charging, 1 rental (ApiClient.orders reads model 1 as rental). */
     private int model;
     /**
-     * Index of the selected status segment; setModel leaves it unchanged when it swaps the status
-     * arrays.
+     * Index of the selected status segment; setModel replaces it with the index last chosen under
+     * the incoming model.
      */
     private int tab;
+    /**
+     * The status segment last chosen under each model, saved when setModel leaves that model and
+     * restored when it returns; both start at the first segment.
+     */
+    private int chargeTab;
+    private int rentTab;
     /**
      * Both adapters are built once in onCreate; adapter() returns one of them according to model.
      */
@@ -140,11 +146,22 @@
      * Called by OrderToolbar with the tab's position in order_titles.
      */
     public void setModel(final int model) {
-        // Set first, because the adapter swap and reload both read it through adapter() and
-        // list().
+        // Remember the segment of the model being left, using the same rental/charging split as
+        // adapter() and list().
+        if (this.model == 1) {
+            rentTab = tab;
+        } else {
+            chargeTab = tab;
+        }
+        // Set before the swap, because the adapter swap and reload both read it through adapter()
+        // and list().
         this.model = model;
+        // Each model returns to its own last segment instead of inheriting the other's index.
+        tab = model == 1 ? rentTab : chargeTab;
         // Only model 1 gets the rental statuses; any other value falls back to charging.
         statusTabLayout.setTabData(model == 1 ? rentStatusArr : chargeStatusArr);
+        // Highlight the restored segment so it matches the status that reload requests.
+        statusTabLayout.setCurrentTab(tab);
         recyclerView.setAdapter(adapter());
         reload();
     }
